When the channel title lookup in the number dialog fails, the failure is swallowed without a trace and the name line is left as it was. After a digit is typed, the new number can sit next to the title of the number typed before it, which is misleading. When the dialog opens, the layout's default text stays. Nobody can tell afterwards why no title appeared. A failed or impossible lookup should always clear the name line and record its cause. The number entry itself must keep working. A title that is simply absent should still blank the line quietly.

The dialog looks up the title for the number on show, and again after every accepted digit. Both places run the same query, `select _id,title from iptvlist where num=` plus `channelNumber`, through `activityRef.get().authManager.prefDatabase.rawQuery`. They call `moveToFirst()` and ignore its result. They then branch on `getCount()`, either setting `chName` to column 1 or clearing it. All of it sits inside `try { ... } catch (Exception e) { }` with an empty handler, and `finally` closes the cursor.

The comment in the show listener calls the empty handler deliberate: the exception is swallowed "so the number still shows". That goal is sound. Entering and confirming a number must not depend on the title lookup. But swallowing is done badly in two ways.

First, nothing is recorded. `activityRef.get()` can return null once the activity has been reclaimed, and that dereference throws inside the try. `authManager` or `prefDatabase` may not be ready. The query may fail at the database level. Each of these ends in the same silent empty catch, so the causes are indistinguishable.

Second, and more visible, is what the screen shows after a failure. Only the success paths touch `chName`; the catch block does not. On show, a failed lookup leaves whatever text the layout gives `chName`. In the digit branch it is worse. `chNum` has already been set to the new `%03d` value before the try, so only the name lags behind.

Take a dialog started from 5 whose first lookup found a title. Then suppose the activity is reclaimed before the user presses 2, so `activityRef.get()` is null. Under the present lines, `chNum` reads "052" but `chName` still holds channel 5's title. If the user then waits out the countdown, the listener receives 52 while the screen promised something else.

I want one routine to do the lookup and handle its failures. Both call sites then behave the same. The fix is one place rather than two copies of the same catch block that could drift apart. The routine clears `chName` before anything else. Every path that does not end in a found title (activity gone, no row, exception) therefore leaves the line blank instead of stale. Only a successful `moveToFirst()` puts text back.

With the same example under the new lines, pressing 2 gives "052" and an empty name line. The log also records that the activity was gone when channel 52 was looked up.

For the activity, I check the result of `activityRef.get()` explicitly rather than letting the dereference throw. A cleared weak reference is an expected state for this dialog, not an accident. It deserves a warning that says so, not an entry dressed up as an unexpected exception. I deliberately do not add separate checks for `authManager` and `prefDatabase`. Their state belongs to another class. A null there will still be caught, logged with its stack, and blank the line.

For the query itself, I split the handler in two. The first catches `android.database.SQLException`, which covers the SQLite exceptions `rawQuery` and cursor reads raise; it is logged as a failed title lookup. The second catches `RuntimeException` for anything else, logged as unexpected. `rawQuery` throws no checked exceptions, so catching `RuntimeException` instead of `Exception` narrows nothing in practice. It does state what can actually arrive. Both handlers use `Log.e` with the throwable attached and a message naming the channel number, so a log line can be matched to what the user typed. The tag is a constant named after the class, the usual Android convention.

The cursor handling also gets tighter. Using the boolean from `moveToFirst()` replaces the separate `getCount() > 0` test. Reading column 1 is then tied directly to the cursor actually sitting on a row. A null title column would previously have gone straight to `setText`. Now it maps to an empty string, which looks the same on screen but no longer depends on how `TextView` treats null. The `finally` still closes the cursor whenever one was returned, exactly as today.

The number flow outside the lookup does not change. `DPAD_CENTER`, the countdown, back and the third-digit cancel report what they reported before. The lookup never throws out of the routine, so a failure still cannot stop the digit from being accepted or the countdown from being posted. In the show listener, the call sits before `timerHandler.postDelayed(countdownTask, 1000)` just as the old block did, and the timer still starts whatever the lookup does.

The query string stays character for character, so the rows matched are the same. When the lookup succeeds, `chNum` and `chName` show exactly what they show now. Taking channel 99 with a row titled "Canal Sete", the dialog still shows "099" and "Canal Sete" under the new lines. The existing screen test that checks those two values should keep passing untouched.

Beyond the two call sites and the new routine, a few things must change with it. The imports need `android.util.Log` and `android.database.SQLException`. The class needs the tag constant. The comment in the show listener that speaks of swallowing "any exception" becomes false and has to be rewritten. The file header only says the title comes from the iptvlist table. It should also say that the name is blank when there is no row or the lookup fails, and that the cause is logged.

Tests should pin down the stale-title case above all. Open the dialog on a number whose title exists, make the next lookup fail, press a digit, and assert that `chNum` shows the new padded number while `chName` is empty. Opening the dialog with no activity reachable should show the number and an empty name. A digit typed for a number with no row should leave `chName` empty after a found title. The existing success case should keep its exact strings. Whether the test setup can clear the weak reference or break the iptvlist table still has to be checked. If it cannot, the missing-row case still covers the clearing done at the start of the routine.

@@ -1,6 +1,7 @@
 /*
  * Collects a channel number typed on the remote, showing it zero-padded to three digits with the
- * matching title from the iptvlist table. It starts from the number passed in and accepts up to
+ * matching title from the iptvlist table (blank when there is no row or the lookup fails, in which
+ * case the cause is logged). It starts from the number passed in and accepts up to
  * two more digits, each one shifting the number left by one decimal place. The listener gets the
  * entered number on DPAD_CENTER or when the countdown runs out, and 0 on back, on a third extra
  * digit or on any other key. A Handler runnable started when the dialog shows ticks every second,
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import java.lang.ref.WeakReference;
 
 public class ChannelNumberDialog extends Dialog {
+    private static final String TAG = "ChannelNumberDialog";
     private WeakReference<PlayActivity> activityRef;
 	/**
 	 * Grows as digits arrive and is shown with %03d, so 7 appears as 007.
@@ -57,21 +61,8 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 ((TextView) findViewById(R.id.chNum)).setText(String.format("%03d",channelNumber));
-                Cursor c = null;
-                try {
-                    // Looks up the title for the current number. A missing row blanks the name,
-                    // and any exception is swallowed so the number still shows.
-                    c = activityRef.get().authManager.prefDatabase.rawQuery("select _id,title from iptvlist where num="+channelNumber, null);
-                    c.moveToFirst();
-                    if (c.getCount() > 0) {
-                        ((TextView) findViewById(R.id.chName)).setText(c.getString(1));
-                    } else {
-                        ((TextView) findViewById(R.id.chName)).setText("");
-                    }
-                } catch (Exception e) {
-                } finally {
-                    if (c != null) c.close();
-                }
+                // A missing row or a failed lookup blanks the name, so the number still shows.
+                showChannelTitle();
                 // Starts the one-second countdown chain, which the dismiss listener cancels.
                 timerHandler.postDelayed(countdownTask, 1000);
             }
@@ -117,19 +108,7 @@
                 // Resetting to 3 gives the user three more ticks after each digit before the
                 // number is taken.
                 secondsLeft = 3;
-				Cursor c = null;
-				try {
-					c = activityRef.get().authManager.prefDatabase.rawQuery("select _id,title from iptvlist where num="+channelNumber, null);
-					c.moveToFirst();
-					if (c.getCount() > 0) {
-						((TextView) findViewById(R.id.chName)).setText(c.getString(1));
-					} else {
-						((TextView) findViewById(R.id.chName)).setText("");
-					}
-				} catch (Exception e) {
-				} finally {
-					if (c != null) c.close();
-				}
+				showChannelTitle();
 			} else {
 				dismiss();
 				listener.onNumberSelected(0);
@@ -145,6 +124,35 @@
 		}
 		return result;
 	}
+	/**
+	 * Shows the iptvlist title for channelNumber. The name is cleared first, so a missing row or
+	 * a failed lookup never leaves the title of an earlier number on screen. Failures are logged
+	 * with the channel number and never thrown, so the number can still be entered and confirmed.
+	 */
+	private void showChannelTitle() {
+		TextView nameView = (TextView) findViewById(R.id.chName);
+		nameView.setText("");
+		PlayActivity activity = activityRef.get();
+		if (activity == null) {
+			Log.w(TAG, "Activity no longer available, cannot look up title for channel " + channelNumber);
+			return;
+		}
+		Cursor c = null;
+		try {
+			c = activity.authManager.prefDatabase.rawQuery("select _id,title from iptvlist where num="+channelNumber, null);
+			if (c.moveToFirst()) {
+				String title = c.getString(1);
+				nameView.setText(title != null ? title : "");
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "Title lookup failed for channel " + channelNumber, e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unexpected error looking up title for channel " + channelNumber, e);
+		} finally {
+			if (c != null) c.close();
+		}
+	}
+
     int secondsLeft = 3;
 
     Handler timerHandler = new Handler();
